The chest reward dialog always swallows the back key. Its onBackPressed is empty, so the only way out is the close button. That suits the flows that must make sure the user sees the amount. Other callers want the dialog to behave like an ordinary dismissible dialog, where back closes it. Today they have no way to ask for that.

Callers should be able to choose, when opening the dialog, whether back may close it. Existing calls that pass only a context and a reward amount must keep today's behaviour: back is ignored.

Today `open(Context, int)` does three things in order. It checks its input, with a zero or negative reward launching nothing. It lets `RiskManager.showRiskTip` abandon the launch. Otherwise it builds an intent for the activity, puts the amount under the "REWARD_COUNT" extra and starts it. In `onCreate` the amount is read back with `getIntExtra("REWARD_COUNT", 0)`, divided by 10000 and shown with two decimals. The close button is wired to `finish` through `ClickThrottleHelper`. `onBackPressed` is overridden with an empty body, and a comment says the page closes only through the close button. Nothing a caller passes can change that.

The choice can only travel one way. The activity is started through an intent, so `open` cannot hand it a listener or a field value. The decision has to go into the intent next to the amount. `onCreate` then reads it back into an instance field, and `onBackPressed` consults that field. Because the flag lives in the intent, the activity sees the same value again if it is recreated. `getIntent()` returns the original intent after a configuration change, so there is no need to save the field in the bundle.

For the caller side I keep `open(Context, int)` exactly as it is called today. It becomes a one-line delegation to a new `open(Context, int, boolean)` that passes `false`. This is the real reason for the overload: every existing call site must keep a dialog that ignores back, and `false` reproduces the empty `onBackPressed` exactly. The three-argument method takes over the whole existing body unchanged. That covers the null-context check, the `rewardCount <= 0` early return, the risk check, the new-task flag for non-Activity contexts, the no-animation flag and the `startActivity` call, so the order of those steps stays the same.

I considered a few alternatives. One is to make back always close the page, but that would quietly change every current caller. Another is to reuse the last boolean of `AdHelper.showDialog(this, true, "#CC000000", false)`. I don't know what that argument governs, it is probably a window-level setting owned by the helper, and hard-coded arguments should not be repurposed for a different meaning. An explicit, separate extra is clearer and cannot collide with what the helper does.

The extra keys get names. The amount key stays the literal "REWARD_COUNT", now held in a private constant `EXTRA_REWARD_COUNT`, so the stored extra name does not change. The new key is "BACK_CLOSABLE" under `EXTRA_BACK_CLOSABLE`. Both reads and writes then go through the constants, so the writer in `open` and the reader in `onCreate` cannot drift apart. Both constants are private because only this class builds and reads the intent.

In `onCreate` I read the flag with `getBooleanExtra(EXTRA_BACK_CLOSABLE, false)` right after the `ᴅ` call that follows `getIntent()`, before the reward text is formatted. The default of `false` matters. If an intent arrives without the extra, the page keeps today's behaviour and back stays ignored. That could be an intent built somewhere other than `open`, or one saved from before this change. The amount read keeps its default of 0 and its division by `10000.0f`, so the displayed text does not change.

`onBackPressed` gets a body: when `backClosable` is true it calls `finish()`, and otherwise it does nothing as before. I deliberately call `finish()` rather than `super.onBackPressed()`, so that back and the close button end the page the same way. The close button already calls `this::finish`, and the behaviour is then obvious from the code. Two comments become false and need mending. One sits above the close-button wiring and says it is the only way out. The other sits above `onBackPressed` and says back is ignored. Both now describe the conditional behaviour instead.

Some edge cases stay as they are. A call like `open(ctx, 0, true)` still returns early at `rewardCount <= 0`, so the flag has no effect when nothing is launched. A null context still calls `ị()` and returns. If the risk check returns true, no intent is built, so the flag goes nowhere. The throttled close button is unaffected. The back key is not throttled, but `finish()` on an already finishing activity is harmless, so a double press does no damage.

Here are two examples. Under the present lines, `open(ctx, 12345)` shows 1.23 followed by the decoded yuan text, and pressing back does nothing. Under the new lines the same call gives exactly the same text and the same ignored back key, because it passes `false`. Under the new lines, `open(ctx, 12345, true)` shows the same 1.23 text, and pressing back finishes the activity just as tapping the close button would.

A test should check several things. The two-argument `open` puts "REWARD_COUNT" with the amount and "BACK_CLOSABLE" with false into the started intent. The three-argument form carries whatever boolean it is given. An activity launched with the flag true finishes on back, and one launched with false, or with the extra missing, stays open. The reward text for a given count should still match today's output.

The caller-facing result is one new public overload, `open(Context, int, boolean)`, plus the new intent extra. Nothing else changes: the existing signature, the amount extra's name, the flags and the displayed text all stay the same.

@@ -27,7 +27,25 @@
  **/
 public class weelgtt3 extends nyq6 {
 
+    // Intent extra holding the reward amount, in units of 1/10000 yuan
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    // Intent extra telling the page whether the back key may close it
+    private static final String EXTRA_BACK_CLOSABLE = "BACK_CLOSABLE";
+
+    // Whether back closes the page; read from the intent in onCreate
+    private boolean backClosable;
+
     public static void open(Context context, int rewardCount) {
+        open(context, rewardCount, false);
+    }
+
+    /**
+     * Opens the reward dialog.
+     *
+     * @param backClosable when true the back key closes the page like the close button does;
+     *                     when false back is ignored, as with {@link #open(Context, int)}
+     */
+    public static void open(Context context, int rewardCount, boolean backClosable) {
         if (context == null) {
             ị();
             return;
@@ -50,7 +68,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("REWARD_COUNT", rewardCount);
+        intent.putExtra(EXTRA_REWARD_COUNT, rewardCount);
+        intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ị();
         context.startActivity(intent);
@@ -68,15 +87,17 @@
         // pattern is applied.
         Intent intent = getIntent();
         ᴅ(0.1720702957879643, true);
+        // A missing flag keeps the old behaviour: back is ignored
+        backClosable = intent.getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
 
         // The reward count is stored in units of 1/10000 yuan
         tvReward.setText(GsonHelper.format(
                 "%.2f%s",
-                intent.getIntExtra("REWARD_COUNT", 0) / 10000.0f,
+                intent.getIntExtra(EXTRA_REWARD_COUNT, 0) / 10000.0f,
                 DecodeTextView.getDecodeText(this, R.string.common_yuan)
         ));
 
-        // The close button is the only way out, since onBackPressed is left empty.
+        // The close button always closes the page; back closes it only when the caller allowed it.
         ClickThrottleHelper.setClickEvent(findViewById(R.id.iv_close), this::finish);
     }
 
@@ -92,8 +113,12 @@
         return true;
     }
 
-    // Back is ignored; the page closes only through the close button
+    // Back is ignored unless the caller opened the page with backClosable set, in which case it
+    // closes the page the same way the close button does
     @Override
     public void onBackPressed() {
+        if (backClosable) {
+            finish();
+        }
     }
 }
